The redemption card treats blank text as real content. An empty or whitespace-only denomination pushes the sticker to the far end instead of the start position it has when there is no denomination. A blank title or subtitle still emits a text element and the gap between the two, and a blank image url is still sent off to be loaded.

Blank values should count as missing. Blank texts should disappear along with their spacing and automation ids, and a blank url should show the brand placeholder in the same tagged slot. Cards with real values must look as they do now.

The card has one notion of a missing value today, and it covers only one field. The denomination is nullable and goes through `denomination?.let`, so null leaves out the text and its spacer. Title, subtitle and image url are plain strings used as they arrive. Nothing checks whether any of the four strings has visible characters in it, so a value that is present but blank is laid out as if it were content.

The denomination shows the inconsistency best. The header row uses `Arrangement.SpaceBetween`, and the comment above it says that with a null denomination the sticker is the only child and sits at the start. Pass `""` instead and the `let` body runs: the row gets a text with nothing in it, a spacer that has only a height, and the sticker. That makes three children, so `SpaceBetween` sends the sticker to the far end. Two inputs that both mean "no denomination" place the sticker at opposite ends of the row. With a blank string reduced to null first, `""` and `"  "` take the same path as null and the sticker stays at the start.

Title and subtitle have a quieter version of the same fault. Both text components are emitted unconditionally with an 8 dp spacer between them. With title `""` and subtitle `"3 options"`, the column holds the header row, an empty title, 8 dp of space and then the subtitle. An empty text component probably still reserves the height of a line, as Compose text normally does, so the hole is likely bigger than the spacer alone. Under the new lines the same input gives the header row followed directly by `"3 options"`.

The spacer needs its own condition because it belongs to neither text. It separates the two, so it only makes sense when both are there. Tying it to the title alone would leave 8 dp trailing below a title with no subtitle, and tying it to the subtitle alone would push a lone subtitle down. So I emit it only when both shown values are non-null. With title `"Coffee"` and subtitle `" "`, the column ends at the title, where today it goes on through the gap and a whitespace text.

The image url is the remaining string. `NetworkImage` receives `brandImageUrl` whatever it contains, with a `placeholder` lambda beside it. How the loader reacts to an empty url is decided elsewhere. It may well end up drawing the placeholder, but the card should not depend on that when it can already tell there is nothing to fetch. For a blank url I therefore draw `BrandImagePlaceholder` directly, with the same `brandColorFilter` the lambda passes to it.

That direct call needs a container, because the placeholder is called with a colour filter only and takes its place in the layout from whatever surrounds it. The slot is defined by the modifier on `NetworkImage`: 70 dp, centred vertically in the row, tagged `redemption_card_brand_image`. I pull that chain into a local value and give it to both branches, so the text column starts at the same offset and a UI test finds the same id in either case. Writing the chain out twice would work as well, but then a later size change could reach one branch and miss the other.

Inside the box I centre the placeholder. If it fills its parent, the alignment has no effect. If it has a smaller size of its own, the centre is the sensible place for it. How `NetworkImage` positions its own placeholder should still be checked visually, since a different alignment there would make the two look slightly different.

I considered leaving the image slot out altogether for a blank url, as happens with the texts. That would pull the whole column left, and a card without an image would no longer line up with its neighbours wherever cards are stacked. The existing placeholder also shows that a missing image is meant to be represented by something. Text has no such stand-in, so omission suits it better.

For where to decide blankness, the constructor values are all `val`s, so the answer cannot change during the life of an instance. I derive three nullable strings and one boolean as private properties next to the composable function, and the layout then only asks whether something is shown. The public properties keep their names, types and raw contents, so code that reads `title` or `denomination` from an instance still gets exactly what was passed in. Rejecting blank input with `require` would be the wrong answer, since a card with an incomplete field is still worth drawing.

I use `isNotBlank` and not `isNotEmpty` because a string of spaces is just as invisible as an empty one and causes the same misplacement. I do not trim values that do have content: `" 10 EUR"` is passed on untouched, as it is today, since changing the text of a valid card is a separate question. The url is likewise handed over exactly as given whenever it is not blank.

One consequence can be noticed from outside. When a text is left out, its automation id is no longer in the tree, so a UI test that looks up `redemption_card_title_brand` on a card with a blank title will find nothing. That matches how `redemption_card_denomination` already behaves for null. The comments describing the null denomination and the stacking of title and subtitle need to mention the new cases too.

Tests should pin the denomination first: null, `""` and `"  "` must all leave the denomination id absent and put the sticker at the start, while a real value keeps it at the far end. Then come the combinations of blank and filled title and subtitle, checking that the filled one is present, the blank one is absent, and the 8 dp gap appears only between two filled ones. Finally, a blank url should still yield a 70 dp node tagged `redemption_card_brand_image`, and a filled url should go through `NetworkImage` as before.

@@ -2,7 +2,8 @@
  * Renders the body of a redemption card from values fixed at construction: an optional tint dot in
  * the top-left corner and, beside a 70 dp brand image, a column with a header row of denomination
  * and sticker followed by title and subtitle. Calling the instance inside a composition emits the
- * layout, and each visible element is tagged with a fixed automation id string.
+ * layout, and each visible element is tagged with a fixed automation id string. Blank texts are
+ * left out together with their spacing, and a blank image url shows the brand placeholder.
  */
 package app.redemption.card
 
@@ -36,6 +37,9 @@
 
 /**
  * Callable composable holder: build it with the card data, then invoke it from composition.
+ *
+ * Empty or whitespace-only strings count as missing values; the properties themselves keep what
+ * was passed in.
  */
 class RedemptionCardContent2(
     val showTint: Boolean,
@@ -50,6 +54,13 @@
     val stickerIconRes: Int,
     val stickerIcon: StickerColors2.SolidColors
 ) {
+    // What the layout really shows: null stands for a text that is missing or blank. Texts with
+    // content are passed on untrimmed.
+    private val shownDenomination: String? = denomination?.takeIf { it.isNotBlank() }
+    private val shownTitle: String? = title.takeIf { it.isNotBlank() }
+    private val shownSubtitle: String? = subtitle.takeIf { it.isNotBlank() }
+    private val hasBrandImageUrl: Boolean = brandImageUrl.isNotBlank()
+
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -65,31 +76,41 @@
             // card edge while the dot stays 8 dp in.
             Box(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                 Row {
-                    // ContentScale.Inside shrinks an image larger than the 70 dp box but never
-                    // enlarges a smaller one; the placeholder gets the same colour filter.
-                    NetworkImage(
-                        modifier = Modifier
-                            .size(70.dp)
-                            .align(Alignment.CenterVertically)
-                            .automationId("redemption_card_brand_image", false),
-                        url = brandImageUrl,
-                        contentScale = ContentScale.Inside,
-                        colorFilter = brandColorFilter,
-                        placeholder = {
+                    // Shared by both branches below, so the image slot keeps its size, position
+                    // and automation id whether or not there is a url to load.
+                    val brandImageModifier = Modifier
+                        .size(70.dp)
+                        .align(Alignment.CenterVertically)
+                        .automationId("redemption_card_brand_image", false)
+                    if (hasBrandImageUrl) {
+                        // ContentScale.Inside shrinks an image larger than the 70 dp box but never
+                        // enlarges a smaller one; the placeholder gets the same colour filter.
+                        NetworkImage(
+                            modifier = brandImageModifier,
+                            url = brandImageUrl,
+                            contentScale = ContentScale.Inside,
+                            colorFilter = brandColorFilter,
+                            placeholder = {
+                                BrandImagePlaceholder(colorFilter = brandColorFilter)
+                            }
+                        )
+                    } else {
+                        // Nothing to fetch, so the placeholder takes the slot directly.
+                        Box(modifier = brandImageModifier, contentAlignment = Alignment.Center) {
                             BrandImagePlaceholder(colorFilter = brandColorFilter)
                         }
-                    )
+                    }
                     Spacer(modifier = Modifier.width(14.dp))
                     Column {
                         // SpaceBetween puts the first child at the start and the sticker at the
-                        // far end; when denomination is null the sticker is the only child and
-                        // sits at the start.
+                        // far end; when denomination is null or blank the sticker is the only
+                        // child and sits at the start.
                         Row(
                             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            denomination?.let {
+                            shownDenomination?.let {
                                 TextComponent(
                                     text = it,
                                     modifier = Modifier.automationId("redemption_card_denomination", false),
@@ -103,19 +124,25 @@
                                 colors = stickerIcon
                             )
                         }
-                        // Title and subtitle stack under the header row with an 8 dp gap between
-                        // them.
-                        TextComponent(
-                            text = title,
-                            modifier = Modifier.automationId("redemption_card_title_brand", false),
-                            style = LocalAppTheme.current.typography.title
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        TextComponent(
-                            text = subtitle,
-                            modifier = Modifier.automationId("redemption_card_subtitle_options_and_date", false),
-                            style = LocalAppTheme.current.typography.body
-                        )
+                        // Title and subtitle stack under the header row. The 8 dp gap separates
+                        // the two, so it is only there when both of them are.
+                        shownTitle?.let {
+                            TextComponent(
+                                text = it,
+                                modifier = Modifier.automationId("redemption_card_title_brand", false),
+                                style = LocalAppTheme.current.typography.title
+                            )
+                        }
+                        if (shownTitle != null && shownSubtitle != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                        shownSubtitle?.let {
+                            TextComponent(
+                                text = it,
+                                modifier = Modifier.automationId("redemption_card_subtitle_options_and_date", false),
+                                style = LocalAppTheme.current.typography.body
+                            )
+                        }
                     }
                 }
             }
